In edit mode, tapping a row's badge can delete the wrong category, or crash, if the list changes while the row's delete animation is playing. The same happens when two rows finish animating almost together. The category the user tapped should be the only one that can disappear, and nothing should be removed if it is already gone or its row now shows another category.

Today the badge tap only starts an animation, and the choice of what to remove is left until onAnimationEnd. There the code reads getLayoutPosition() and hands it to onAddOrDelListener. That number is the row's place as of the last layout pass, while the list may already have changed. Nothing remembers which category was tapped, so removeItem trusts an index that can be out of date, and list.remove(pos) takes whatever sits there.

Take [A, B, C, D] with the badges of B and C tapped so close together that both animations end before the next layout. B goes first and the list becomes [A, C, D]. C's row still reports 2, so the present lines remove D. With [A, B, C] the same taps leave [A, C], and list.remove(2) throws IndexOutOfBoundsException. Under the new lines, position 2 in the first case holds D, which is not C, so the search finds C at 1 and removes it there. In the second case 2 is outside the list, and the search again gives 1. A row that has been recycled and reports -1 also crashes today; its category is now found by the search as long as the row still carries it.

I take the bean from the row's tag at tap time and resolve its position when the animation ends. Switching to getAdapterPosition() is the obvious alternative, but it gives NO_POSITION after a full data refresh until the next layout, so a valid tap would be lost, and it says nothing about a row that has since been bound to another category. I try the laid-out position first and search only if that slot does not hold the tapped item. With equal entries in the list, an up-to-date row therefore still removes its own entry and not the first match.

The rebound row needs its own rule. OtherCategoryAdapter overrides onAddOrDelListener(View, int) and calls removeItem(pos) itself, and it probably reads the bean from the view's tag. Removing the tapped item while the tag names another one could then report the wrong category. So if the tag no longer equals the tapped bean I do nothing; the user can tap again, which is better than losing a category they never touched. The signature of onAddOrDelListener stays as it is, so the override keeps working. Comparison uses equals, so a refresh that brings in equal beans does not cancel the delete, provided CategoryBean defines equality by value, which still has to be checked.

A test should pin down the two-row case above, checking both the remaining list and the position passed on, which is 1 for C. It should also cover a tapped category that vanishes from the list before the animation ends, where nothing is removed and onAddOrDelListener is not called, and a row bound to another bean in the meantime. The ordinary single tap should still pass on the laid-out position.

@@ -100,6 +100,19 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Finds where the item is in the list now. The laid-out position is used while it still holds
+     * the item, so the right one of two equal entries is found; otherwise the list is searched.
+     * Returns NO_POSITION if the item is gone.
+     */
+    private int findItemPosition(Object item, int layoutPos) {
+        if (layoutPos >= 0 && layoutPos < list.size() && list.get(layoutPos).equals(item)) {
+            return layoutPos;
+        }
+        int index = list.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public MyCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // OtherCategoryAdapter inflates this same layout but returns its own holder.
@@ -170,6 +183,8 @@
         }
 
         private void onDel() {
+            // Taken at tap time, because the row or the list can change during the animation.
+            final Object item = itemView.getTag();
             Animation animation = AnimationUtils.loadAnimation(mContext,
                     R.anim.module_itemview_del);
             itemView.startAnimation(animation);
@@ -183,10 +198,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Read at the end of the animation, so the removal uses the row's position at
-                    // that moment.
-                    int pos = getLayoutPosition();
-                    onAddOrDelListener(itemView, pos);
+                    // The row now shows another category, so its tag no longer names the tapped
+                    // one and nothing may be removed through it.
+                    if (!item.equals(itemView.getTag())) {
+                        return;
+                    }
+                    // The laid-out position lags behind the list until the next layout, so it is
+                    // checked against the tapped item.
+                    int pos = findItemPosition(item, getLayoutPosition());
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onAddOrDelListener(itemView, pos);
+                    }
                 }
 
                 @Override
